A video cell reports how long its video played, but the figure is plain wall-clock time from the moment the cell starts playing until it is stopped. If the video is on hold in between, for example while the page is in the background, the whole gap is reported as play time, and the page has no way to tell the cell about it.

Let the page put the playing cell on hold, continue it later and ask whether it is on hold, so that the reported time covers actual playing only. Pages that never do this must get the same report as today.

The cell measures play time with a single timestamp. `playVideo` sets `playStart` to `SystemClock.elapsedRealtime()`, and `stop` passes the difference between the current clock and `playStart` to `onPlayed`. Nothing in between can influence that number. Since `elapsedRealtime` keeps counting while the device sleeps, a user who locks the phone in the middle of a video adds the whole locked period to the report. The class comment says that this reports how long the cell played, which is only true when the video runs without interruption.

The cell cannot discover a hold by itself. The class comment says the player is outside the app, so there is no player state here to read. The page is the one that knows when it goes to the background or when the user halts the video. `AnchorVideosFragment` already checks for `AnchorVideoViewHolder` and probably starts playback from there, so it can keep the holder and call it again. I therefore add `pauseVideo` and `resumeVideo` next to `playVideo`, plus a read-only `isVideoPaused` for a page that wants to toggle. The page still has to call them, and that wiring belongs in the page.

I considered listening for window focus on `itemView` instead, which would need no calls from the page. Focus also goes away when a dialog or a panel opens above the list, though, and the video may well keep running behind it. That would replace an overstated time with an understated one. Explicit calls keep the decision with the code that knows the answer.

For the bookkeeping I keep `playStart` and add two fields. `playedBefore` holds the milliseconds collected up to the last pause, and `paused` says whether the clock is currently standing. A private `playedTime` returns `playedBefore` alone while paused, and otherwise adds the time since `playStart`. `pauseVideo` stores that value before it sets `paused`, and `resumeVideo` moves `playStart` to the current time. Any number of pauses then adds up correctly, without a list of intervals.

Take a cell that starts at clock value 1000, is put on hold at 5000, continues at 65000 and is stopped at 68000. The present lines report 68000 minus 1000, so 67000 ms, although the video ran for only 7000 ms. With the new lines the pause stores 4000, the resume sets `playStart` to 65000, and `stop` reports 4000 plus 3000, which is 7000. If the cell is stopped at 65000 without ever being continued, the present lines give 64000 and the new ones give 4000.

Calls that come at the wrong moment have to be harmless. A second `pauseVideo` returns early, and so does a `resumeVideo` on a cell that is not on hold. Both also do nothing when `playing` is a different cell or null, because a page may hold on to a cell whose play has already been reported. This is also why I prefer methods on the cell to a shared function that acts on whatever is in `playing`: a page that goes to the background late cannot halt a cell that another page has started.

The order inside `playVideo` matters. `playing?.stop()` may refer to this very cell, and it must still see the old `playedBefore` and `paused` to report the previous play correctly. The reset to zero and false therefore comes after that call. Without the reset, a replayed cell would start with the time of its last play, or stay on hold. When no pause happens, `playedBefore` is 0 and the result is the same difference as now, so existing callers of `playVideo` see no change in value or in callback arguments.

A test should control the clock and pin down the 7000 ms case, two pauses in one play, a stop while on hold, and a doubled pause. It should also replay a cell that was on hold and check that the first report excludes the hold and the second starts from zero. A last case should pause a cell after another one has started and check that the other cell's time is unaffected.

@@ -13,12 +13,20 @@
 /**
  * One video cell of a seed page's video tab: the cover and the description. A tap opens the video
  * list at this video. playVideo marks the cell as the one playing (the player itself is outside
- * the app) and reports how long it played when the next cell plays.
+ * the app) and reports how long it played when the next cell plays or this one leaves the window.
+ * The page can put the playing cell on hold with pauseVideo and go on with resumeVideo; the time
+ * on hold does not count as played.
  */
 class AnchorVideoViewHolder(itemView: View, val videosModel: AnchorVideosModel) : RecyclerView.ViewHolder(itemView) {
 
     private var aweme: Aweme? = null
+
+    /** When the video started or last went on, on the elapsedRealtime clock. */
     private var playStart = 0L
+
+    /** The time played (ms) up to the last pause. */
+    private var playedBefore = 0L
+    private var paused = false
     private var onPlayed: ((Long, String?, String?) -> Unit)? = null
 
     init {
@@ -54,16 +62,42 @@
         }
     }
 
-    /** Starts this cell's video; played gets the time played (ms), the video and its author. */
+    /** Whether this cell is the one playing and its video is on hold. */
+    val isVideoPaused: Boolean
+        get() = playing === this && paused
+
+    /**
+     * Starts this cell's video; played gets the time played (ms, without the time on hold), the
+     * video and its author.
+     */
     fun playVideo(played: (Long, String?, String?) -> Unit) {
         playing?.stop()
         playing = this
         playStart = SystemClock.elapsedRealtime()
+        playedBefore = 0L
+        paused = false
         onPlayed = played
     }
 
+    /** Puts this cell's video on hold; does nothing if it is not playing or already on hold. */
+    fun pauseVideo() {
+        if (playing !== this || paused) return
+        playedBefore = playedTime()
+        paused = true
+    }
+
+    /** Goes on after pauseVideo; does nothing if this cell's video is not on hold. */
+    fun resumeVideo() {
+        if (!isVideoPaused) return
+        playStart = SystemClock.elapsedRealtime()
+        paused = false
+    }
+
+    private fun playedTime(): Long =
+        if (paused) playedBefore else playedBefore + SystemClock.elapsedRealtime() - playStart
+
     private fun stop() {
-        onPlayed?.invoke(SystemClock.elapsedRealtime() - playStart, aweme?.aid, aweme?.authorUid)
+        onPlayed?.invoke(playedTime(), aweme?.aid, aweme?.authorUid)
         onPlayed = null
     }
 
